Loading and saving cost unit assignments gets slow once a data acceptance has many cost units. Every row costs a lot of needless work. For each cost unit, the table looks its modules up again and searches the module collection once per module column. Reading the table back repeats setup work on every row that never changes between rows. The rows, flags and resulting map must stay exactly as they are today, including the order of the rows, but building and reading the table should scale with the number of rows and not waste time per cell.

Three per-row routines do all the work in this class. getData turns the service's cost group map into table rows. addCostunit builds a single row from a module collection. getCostunits walks the model and rebuilds the map. getData and getCostunits run once per row, so their cost grows with the size of the map. With many cost units, small per-row waste adds up every time updateTable or getCostunits is called.

In getData the loop runs over values.keySet() and then calls values.get(key) inside the body. That is a second hash lookup for every key, even though the entry was already reached by the iteration. Iterating entrySet() gives key and value together. For a HashMap, keySet and entrySet walk the buckets in the same order, so the rows keep the order they have today. The doc comment's warning that the order is unspecified stays true as written.

The bigger cost is the eleven modules.contains(...) calls per row. ModuleMapping.map returns a plain Collection, and I cannot assume it is a hash or enum set. If it is a list, each contains is a linear scan, so a row costs up to eleven full scans of the module collection. The same pattern is copied into addCostunit. I would rather walk the row's modules once. First every module column of the row gets Boolean.FALSE. Then each module in the collection that owns a column sets its cell to Boolean.TRUE. That makes a row cost eleven array writes plus one pass over the collection, with one constant-time membership test per element.

For that membership test I want a static EnumSet of the eleven column modules: DM1, DM2, AB, COPD, KHK, BK, HI, DE, CR, RA and OST. EnumSet.contains is a bit test. It also returns false for null instead of throwing, so a stray null element in the collection is skipped. That matches today's behaviour, where such an element simply never equals any of the eleven constants. Modules outside the set, such as MULTI or GENERAL if the mapping ever yields them, get no column, as today. The set is built once when the class loads, so no row pays for it.

I could convert each row's collection into an EnumSet and keep the eleven contains calls. That still allocates a set per row and keeps the long copied block in two places. A single private static helper that fills a row's flags from a collection serves getData and addCostunit alike. Both then write their cells the same way, and the duplicated code goes away. addCostunit is not hot, but keeping it on the same helper means the two row builders cannot drift apart.

The cells must stay Boolean objects, because getCostunits unboxes them and the model reports Boolean.class for every column except 0. Today's values are autoboxed from contains, which yields the cached Boolean.TRUE and Boolean.FALSE. Writing those constants directly gives the very same objects. Column 0 still receives the key in getData and the title in addCostunit, and the row arrays keep their lengths: titles.length in getData and 12 in addCostunit.

Error behaviour has to stay put. If ModuleMapping.map yields null in getData, today the first contains throws a NullPointerException, the catch turns it into a null return, and updateTable hands that on to setDataVector. With the helper, the for-each over a null collection throws the same exception inside the same try, so getData still returns null. A null collection passed to addCostunit throws a NullPointerException before addRow, just as the contains calls do now. The doc comment already says the collection must not be null.

In getCostunits every row calls EDmpModule.values(), which clones the enum's array each time. It then tests every constant against MULTI and GENERAL again, and zeroes a fresh int[12] in a loop even though Java already creates int arrays zeroed. The set of modules to read never changes. EnumSet.complementOf(EnumSet.of(MULTI, GENERAL)) built once in a static field holds exactly the constants that pass the old filter, and it iterates them in declaration order, the same order values() returns. So if a cell is not a Boolean, or is null, the same cell fails first as before. The explicit zeroing loop goes, and the comment next to the array says why.

The results of getCostunits stay identical. A checked module is still read from the column at its module number and stored at index number minus one. Unchecked slots stay 0. Duplicate names in column 0 still collapse with the later row winning, because the put call and the row loop are unchanged. The doc comment's example and its note about skipping MULTI and GENERAL remain accurate.

Take a map entry "K1" whose int array maps to a list holding DM2 and COPD. Today getData does a get for "K1". It then runs eleven contains calls, each scanning the two-element list, for up to twenty-two comparisons, and ends with true in the DM2 and COPD columns and false in the other nine. With the new code there is no extra get. Eleven FALSE writes are followed by two membership tests and two TRUE writes, and the row reads exactly the same. For a table of several hundred rows, getCostunits today clones the values array and zeroes twelve ints once per row. After the change neither happens per row, and the output map is the same.

Two imports are needed, java.util.EnumSet and java.util.Map for Map.Entry. Everything else uses types the class already imports. Both new static fields are private, so nothing outside the class changes. The public methods keep their signatures, which matters because the demo and the data point view construct the table, add cost units with and without modules, update it by id and read the cost units back.

A test should add a cost unit with an empty module list and one with a mixed list, including a module without a column. It should check that every column from 1 to 11 holds a Boolean with the expected value, and that getCostunits returns the expected int arrays. A further case should load a map through getData with several keys and compare the rows against the keySet order. The last should confirm that a null collection from the mapping still makes updateTable receive null rows rather than a partially filled table.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -32,6 +34,21 @@
 	 */
 	private final IDatapointService service = new DataPointService();
 	private final boolean isDebug = false;
+	
+	/**
+	 * Modules that own a flag column, each at the index of its module number.
+	 */
+	private static final EnumSet<EDmpModule> TABLE_MODULES = EnumSet.of(
+			EDmpModule.DM1, EDmpModule.DM2, EDmpModule.AB, EDmpModule.COPD,
+			EDmpModule.KHK, EDmpModule.BK, EDmpModule.HI, EDmpModule.DE,
+			EDmpModule.CR, EDmpModule.RA, EDmpModule.OST);
+	
+	/**
+	 * Modules that getCostunits reads back: every module except MULTI and GENERAL, in declaration
+	 * order. Built once instead of filtering EDmpModule.values() for every row.
+	 */
+	private static final EnumSet<EDmpModule> COSTUNIT_MODULES = EnumSet
+			.complementOf(EnumSet.of(EDmpModule.MULTI, EDmpModule.GENERAL));
 	
 	public AssignmentConditions()
 	{
@@ -82,33 +99,11 @@
 			data = new Object[values.size()][titles.length];
 
 			int i = 0;
-			for (String key : values.keySet())
-			{
-				Collection<EDmpModule> modules = ModuleMapping.map(values.get(key));
-				data[i][0] = key;
-
-				data[i][EDmpModule.DM1
-						.getModuleNumber()] = modules.contains(EDmpModule.DM1);
-				data[i][EDmpModule.DM2
-						.getModuleNumber()] = modules.contains(EDmpModule.DM2);
-				data[i][EDmpModule.AB
-						.getModuleNumber()] = modules.contains(EDmpModule.AB);
-				data[i][EDmpModule.COPD
-						.getModuleNumber()] = modules.contains(EDmpModule.COPD);
-				data[i][EDmpModule.KHK
-						.getModuleNumber()] = modules.contains(EDmpModule.KHK);
-				data[i][EDmpModule.BK
-						.getModuleNumber()] = modules.contains(EDmpModule.BK);
-				data[i][EDmpModule.HI
-						.getModuleNumber()] = modules.contains(EDmpModule.HI);
-				data[i][EDmpModule.DE
-						.getModuleNumber()] = modules.contains(EDmpModule.DE);
-				data[i][EDmpModule.CR
-						.getModuleNumber()] = modules.contains(EDmpModule.CR);
-				data[i][EDmpModule.RA
-						.getModuleNumber()] = modules.contains(EDmpModule.RA);
-				data[i][EDmpModule.OST
-						.getModuleNumber()] = modules.contains(EDmpModule.OST);
+			for (Map.Entry<String, int[]> entry : values.entrySet())
+			{
+				Collection<EDmpModule> modules = ModuleMapping.map(entry.getValue());
+				data[i][0] = entry.getKey();
+				setModuleFlags(data[i], modules);
 
 				i++;
 			}
@@ -145,30 +140,29 @@
 		Object[] input = new Object[12];
 		input[0] = title;
 
-		input[EDmpModule.DM1.getModuleNumber()] = modules
-				.contains(EDmpModule.DM1);
-		input[EDmpModule.DM2.getModuleNumber()] = modules
-				.contains(EDmpModule.DM2);
-		input[EDmpModule.AB.getModuleNumber()] = modules
-				.contains(EDmpModule.AB);
-		input[EDmpModule.COPD.getModuleNumber()] = modules
-				.contains(EDmpModule.COPD);
-		input[EDmpModule.KHK.getModuleNumber()] = modules
-				.contains(EDmpModule.KHK);
-		input[EDmpModule.BK.getModuleNumber()] = modules
-				.contains(EDmpModule.BK);
-		input[EDmpModule.HI.getModuleNumber()] = modules
-				.contains(EDmpModule.HI);
-		input[EDmpModule.DE.getModuleNumber()] = modules
-				.contains(EDmpModule.DE);
-		input[EDmpModule.CR.getModuleNumber()] = modules
-				.contains(EDmpModule.CR);
-		input[EDmpModule.RA.getModuleNumber()] = modules
-				.contains(EDmpModule.RA);
-		input[EDmpModule.OST.getModuleNumber()] = modules
-				.contains(EDmpModule.OST);
+		setModuleFlags(input, modules);
 
 		((DefaultTableModel) getModel()).addRow(input);
+	}
+	
+	/**
+	 * Sets every module column of the row to false, then walks the given modules once and sets the
+	 * column of each module that owns one to true. Modules without a column are ignored. The
+	 * collection must not be null.
+	 */
+	private static void setModuleFlags(Object[] row, Collection<EDmpModule> modules)
+	{
+		for (EDmpModule modul : TABLE_MODULES)
+		{
+			row[modul.getModuleNumber()] = Boolean.FALSE;
+		}
+		for (EDmpModule modul : modules)
+		{
+			if (TABLE_MODULES.contains(modul))
+			{
+				row[modul.getModuleNumber()] = Boolean.TRUE;
+			}
+		}
 	}
 	/**
 	 * Adds a row with every module unchecked.
@@ -199,21 +193,15 @@
 		{
 			String title = (String) tableModel.getValueAt(row, 0);
 
+			// New int arrays start out with every slot 0
 			int[] modules = new int[12];
-			for (int i = 0; i < modules.length; i++)
-			{
-				modules[i] = 0;
-			}
-
-			for (EDmpModule modul : EDmpModule.values())
-			{
-				if (modul != EDmpModule.MULTI && modul != EDmpModule.GENERAL)
+
+			for (EDmpModule modul : COSTUNIT_MODULES)
+			{
+				if( (Boolean)tableModel.getValueAt(row, modul.getModuleNumber()) )
 				{
-					if( (Boolean)tableModel.getValueAt(row, modul.getModuleNumber()) )
-					{	
-						// Modulnummer an der Position (Modulnummer - 1) ablegen
-						modules[modul.getModuleNumber() - 1] = modul.getModuleNumber();
-					}
+					// Modulnummer an der Position (Modulnummer - 1) ablegen
+					modules[modul.getModuleNumber() - 1] = modul.getModuleNumber();
 				}
 			}
 
